The approval list shows each item's update time as month, day and time only. For items updated in an earlier year this is misleading: an approval from March of last year looks the same as one from March of this year, and users cannot tell how old it is. Rows from another year should show the year. Rows from the current year should keep today's short form. A screen that wants the year on every row, such as an archive view, should be able to ask for that. The screen that builds the adapter today must keep working unchanged.

Right now the time column is produced in one line of initializeViews. It turns bean.getUpdateTime() into a long with Long.valueOf and passes it to DensityUtil.getCurDate with the fixed pattern "MM-dd HH:mm". The comment above that line even says the pattern leaves out the year. So every row, however old, shows something like "03-05 09:30". An approval list is exactly the kind of list where old items stay around, so two rows with identical text can be a year apart and nothing tells them apart.

The cause is simply the single hard-coded pattern. The fix belongs in the adapter, because the adapter is the only place that knows how a row's time is rendered. The activity that builds it only hands over a context, the list and a click callback.

I want two behaviours. By default, a row whose update time falls in the current year keeps the short "MM-dd HH:mm" form, so the common case looks the same as today. A row from any other year gets "yyyy-MM-dd HH:mm". In addition, a caller can opt into always showing the year. That option is a boolean passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the activity's current call, new ApprovalAdapter(context, arrList, new OnPositionClick() {...}), still compiles and gets the default behaviour.

I considered exposing the option as a setter instead. A setter would only be useful if it also refreshed the list, and the adapter does not call any refresh method today. Fixing the choice at construction avoids that question, since the value never changes after the first getView.

The year check is the delicate part. The update time goes into DensityUtil.getCurDate as a long, and whatever unit convention that helper applies is not something I want to guess. If I built a Calendar from the raw value with setTimeInMillis, I would be assuming milliseconds. If the server sends seconds, every row would then land in 1970 and show a year. So I ask DensityUtil itself for the item's year with the pattern "yyyy", using the same value it already formats. I compare that string with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). Whatever getCurDate does to the number, it does it identically for the year check and for the displayed text, so the two cannot disagree. Calendar is the only new import.

getCurDate's return value already goes straight into setText. It very probably returns a String, which is what the new helper returns and what the year comparison calls equals on. The helper is named formatUpdateTime, is private and takes a long. In initializeViews the time line becomes a call to it, with the Long.valueOf conversion left exactly where it was, so a malformed update time fails the same way it does now.

The three patterns become private static final constants next to the fields, so the short form, the long form and "yyyy" sit in one place. The class header comment and the comment above the time line both describe the old fixed pattern, and both need rewording so they describe the year rule. The constructor comment about the list being kept by reference stays on the existing constructor and is still true. The new constructor gets its own short comment explaining the flag.

Here is an example. Take an item updated on 5 March 2023 at 09:30, viewed during 2024. Today the row reads "03-05 09:30". With the default behaviour the item's year string "2023" does not equal "2024", so the row reads "2023-03-05 09:30". An item updated on 12 January 2024 at 14:05, viewed in 2024, reads "01-12 14:05" both before and after. That is the point of keeping the short form for the current year. With alwaysShowYear set to true, the same January item reads "2024-01-12 14:05", and the year check is skipped entirely.

Edge cases follow from the comparison. Around New Year, an item from 31 December shows its year on the morning of 1 January. That is correct, since it now belongs to a different year. The current year is read on every bind rather than cached, so a list left open across midnight on 31 December picks up the change the next time rows are rebound. If getCurDate ever rendered "yyyy" with locale-specific digits, the string would not equal the ASCII digits from String.valueOf. The row would then just show its year, which is a harmless failure mode rather than a wrong date. Items with future timestamps in a later year also show the year, which is reasonable.

A test should pin down a few things. A timestamp in the current year formats without the year. One from the previous year formats with the year. The flag forces the year for a current-year timestamp. The three-argument constructor behaves like the flag being false. A recycled row bound first with an old item and then with a current-year item must switch back to the short form. Because the text is fully recomputed on every bind, this holds naturally, but it is worth checking since convertView reuse is the main way adapter display bugs show up.

Nothing else in the adapter changes. getCount, getItem, the holder and the click listener that reports the current position all stay as they are. The only thing a caller can notice is the year appearing on rows from other years, plus the new constructor for those who want it everywhere.

@@ -2,7 +2,9 @@
  * Feeds a list view with approval items: each row shows title, synopsis, update time and
  * publisher, and a tap on the row background hands the row position to the OnPositionClick
  * callback given at construction. getView reuses a recycled row with the holder kept in its tag,
- * then initializeViews writes the item's fields into that holder's views.
+ * then initializeViews writes the item's fields into that holder's views. The update time leaves
+ * out the year for items from the current year and shows it for any other year, unless the
+ * adapter was built to show the year on every row.
  */
 package com.evrobex.adapter;
 
@@ -17,18 +19,35 @@
 import com.evrobex.tool.DensityUtil;
 import com.evrobex.tool.OnPositionClick;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ApprovalAdapter extends BaseCommonAdapter {
     private List<ApprovalBean.DataBean.ItemsBean> list;
     private OnPositionClick mOnClick;
+    /** Pattern for rows updated in the current year; the year is left out to keep the row short. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for rows from another year, or for every row when alwaysShowYear is set. */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    /** Pattern used only to read the year of an update time for the comparison. */
+    private static final String PATTERN_YEAR = "yyyy";
+    private boolean alwaysShowYear;
     /**
      * The list is kept by reference, not copied, and getCount and getItem read it on every call.
      */
     public ApprovalAdapter(Context context, List<ApprovalBean.DataBean.ItemsBean> list, OnPositionClick mOnClick) {
+        this(context, list, mOnClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with alwaysShowYear set, every row shows the year in
+     * its update time instead of only rows from a year other than the current one.
+     */
+    public ApprovalAdapter(Context context, List<ApprovalBean.DataBean.ItemsBean> list, OnPositionClick mOnClick, boolean alwaysShowYear) {
         super(context);
         this.list = list;
         this.mOnClick = mOnClick;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -80,9 +99,9 @@
 
         holder.itemAppTitle.setText(bean.getTitle());
         holder.itemAppContent.setText(bean.getSynopsis());
-        // Long.valueOf turns the update time into a long before DensityUtil formats it with the
-        // MM-dd HH:mm pattern, which leaves out the year.
-        holder.itemAppTime.setText(DensityUtil.getCurDate("MM-dd HH:mm",Long.valueOf(bean.getUpdateTime())));
+        // Long.valueOf turns the update time into a long; formatUpdateTime then decides whether
+        // the year is shown for this row.
+        holder.itemAppTime.setText(formatUpdateTime(Long.valueOf(bean.getUpdateTime())));
         holder.itemAppName.setText(bean.getPromulgator());
 
         // The listener is replaced on every bind, so a recycled row reports its current position
@@ -95,4 +114,21 @@
         });
     }
 
+    /**
+     * Formats one update time: MM-dd HH:mm when the item falls in the current year, yyyy-MM-dd HH:mm
+     * otherwise or when alwaysShowYear is set. The item's year is read through DensityUtil with the
+     * same value that is displayed, so both always agree on how the time is interpreted.
+     */
+    private String formatUpdateTime(long updateTime) {
+        if (alwaysShowYear) {
+            return DensityUtil.getCurDate(PATTERN_WITH_YEAR, updateTime);
+        }
+        String itemYear = DensityUtil.getCurDate(PATTERN_YEAR, updateTime);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(itemYear)) {
+            return DensityUtil.getCurDate(PATTERN_SAME_YEAR, updateTime);
+        }
+        return DensityUtil.getCurDate(PATTERN_WITH_YEAR, updateTime);
+    }
+
 }
